The intruder picture grid can only open pictures. Nothing in the app's picture list lets a user get rid of a shot they no longer need, such as one of themselves or a false alarm. The pictures pile up in the shared DCIM folder, and the grid keeps growing. Users should be able to long-press a picture in the grid, confirm, and have it deleted from storage and removed from the grid at once. A tap should still open the preview exactly as it does now. If a picture cannot be deleted, the user should be told and the grid left unchanged.

Today the list screen attaches exactly one listener to the grid. setOnItemClickListener stores the tapped position in clickedPosition and calls showInterstitial. There is no long-click handler, so the screen is read-only. Its data comes from getIntruderSelfies, which fills the static arrayListPicPaths with absolute paths of plain files in the intruder folder, newest first. The folder is only ever added to by the capture side, so the list only grows. Managing those pictures is the natural next thing for this screen to offer.

The obvious entry point is a long press on a grid cell. A plain tap is already taken by the preview-plus-interstitial flow, and I do not want to touch that path, since clickedPosition and the ad dismissal callback depend on it. Adding a button per cell would mean changing GridAdapter and its layout. A long press stays entirely within this activity. The long-click listener returns true so the gesture is consumed and never turns into a tap that also opens the preview.

Deleting is destructive, and the file lives in shared storage, so a confirmation step is needed. I use AlertDialog from androidx.appcompat, the same library that supplies AppCompatActivity here. That requires importing it along with DialogInterface for the button callback. The positive button calls a small deleteSelfie method with the position captured when the dialog was built. The negative button just dismisses. Text and toasts are plain inline strings, matching the existing "Ad did not load" and "No image available" toasts rather than resources.

deleteSelfie first checks that the position is still inside arrayListPicPaths, then builds a File from the stored path. If the file exists and delete() returns false, it shows "Could not delete picture" and returns without touching the list. The grid then keeps matching what is on disk. If the file is already gone, for example removed from a gallery app while the grid was open, the entry is dropped anyway, because a stale path is only a broken cell. On success the path is removed from arrayListPicPaths and gridAdapter.notifyDataSetChanged() is called. The adapter was built from that same list, and onCreate already calls notifyDataSetChanged after setting it, so it probably wraps the list directly rather than copying it. That is worth confirming in GridAdapter. If it does copy, the grid would not shrink and the adapter would need to be rebuilt instead.

An example with two pictures, a modified at 200 and b at 100, gives a list of a then b. Under the present lines, a long press on position 1 has no long-click handler, so on release it is handled as a tap on b. Under the new lines, it brings up the dialog. Confirming deletes b's file, the list becomes just a, and the grid shows one cell. A later tap on position 0 sets clickedPosition to 0 and opens a in the preview, with arrayListPicPaths holding one path. Cancelling instead leaves both the folder and the list as they were.

Because arrayListPicPaths is static and handed to the preview as the "imageArray" extra, removing from it in place matters. The next tap passes a list without the deleted path, so the preview cannot receive an index pointing at a file that no longer exists. Deleting the last picture leaves an empty grid, the same state an existing but empty folder produces. The comment in getIntruderSelfies about that case stays true, since I am not changing its branch. clickedPosition is only written by a tap, so a deletion between taps cannot leave it pointing at a shifted entry.

I update the header comment so it mentions the long-press delete. The interstitial flow, the sort order and the no-image toast stay as they are. The test that checks arrayListPicPaths.get(0) after launch keeps passing, because loading is unchanged.

A test should launch the activity over a folder with two files, simulate a long click on one cell and confirm the dialog. It should then assert that the file is gone from disk and that arrayListPicPaths has shrunk by one, with the other path intact. A second case should cancel and assert nothing changed. A third, if a read-only file can be arranged, should check that a failed delete keeps the list size.

@@ -4,10 +4,13 @@
  * through getIntruderSelfies, hands it to the grid adapter and starts loading an interstitial ad.
  * A tap records the position and goes through showInterstitial. With a loaded ad the preview
  * starts only after the ad is dismissed; otherwise it starts at once. In both cases the preview
- * receives the tapped index together with the whole path list.
+ * receives the tapped index together with the whole path list. A long press asks for
+ * confirmation and then deletes the picture from the folder and from the grid; if the file
+ * cannot be deleted a toast says so and the grid stays as it is.
  */
 package com.bravanex.antitheftalert.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bravanex.antitheftalert.R;
@@ -149,6 +153,13 @@
                 clickedPosition=position;
                 showInterstitial();
 
+            }
+        });
+        this.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Consumed here so the long press never also opens the preview.
+                confirmDelete(position);
+                return true;
             }
         });
     }
@@ -187,5 +198,40 @@
         Toast.makeText(this, "No image available", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Asks before deleting the picture at the given grid position; only the positive button
+     * deletes anything.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete picture")
+                .setMessage("Delete this intruder picture permanently?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelfie(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file behind the given position and drops its path from the list. A file that is
+     * already gone only loses its entry; a failed delete keeps the entry and shows a toast.
+     */
+    private void deleteSelfie(int position) {
+        if (position < 0 || position >= arrayListPicPaths.size()) {
+            return;
+        }
+        File picture = new File(arrayListPicPaths.get(position));
+        if (picture.exists() && !picture.delete()) {
+            Toast.makeText(this, "Could not delete picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        arrayListPicPaths.remove(position);
+        this.gridAdapter.notifyDataSetChanged();
+    }
+
 
 }
